The countdown on this exercise step does not reliably obey its pause and continue buttons. Tapping continue while it is already running, or again right after a pause, leaves two countdowns alive, and each can finish the step. A pause, a step back or the app going to the background just before zero still lets the countdown end and move on to P15. A pause before the first tick makes continue finish at once. There should only ever be one live countdown, and a stopped one should neither update the screen nor advance the workout.

The step has two separate pieces of code that build a timer: one near the end of view creation, for `duration * 1000` milliseconds, and one in the continue listener, for `timeRemaining`. Both hold the timer only in a local variable called `timer`. Once either block has run, the fragment has no way to tell which timer is the current one, and that is the root of most of what goes wrong here.

The only control over a running timer is the pair of flags. `onTick` checks `!isPaused && !isCanceled`, and calls `cancel()` when either is set. That works when a pause lasts long enough for a tick to see it. The continue listener, however, sets both flags back to false and starts another timer without asking whether the previous one has actually stopped.

Take a countdown running with `timeRemaining` at 8300 and a user who taps continue. Under the present code the flags were already false, so the first timer keeps going, and a second one starts for 8300 ms. Both write the label, the bar and `timeRemaining`, and both reach `onFinish`. The same happens if the user pauses and continues between two ticks, because the old timer never sees `isPaused` raised. The second arrival at the end probably plays the cues again, or runs when the fragment has already been replaced, which is worse.

The second fault is in `onFinish`. In both timers it calls `onCountdownFinish()` without looking at the flags at all. Ticks come every 100 ms, so if the last tick reported 60 ms and the pause comes after it, there may be no further tick to perform the cancel. The timer then ends and the step moves on although the user has just paused it. The comment on `onCountdownFinish` says it runs when a timer reaches zero unpaused, and the present code does not keep that promise.

The left button suffers from the same gap. Its comment claims the cancel flag stops the timer before the fragment is replaced, so that P15 never lands on top of P14. In the last interval that is not guaranteed, because `isCanceled` is read only in `onTick`. Going to the background is similar: the fragment's `onPause` sets `isPaused`, yet a finish already due would still try to switch fragments, and a fragment transaction committed after the host has saved its state normally throws.

The third fault is smaller. `timeRemaining` starts at 0 and is written only by a tick. If the step is paused before the first tick is handled, continue builds a timer for 0 ms, which finishes immediately and skips the exercise. The window is short, but the cure is simple: record the starting length when a countdown starts. With a duration of 20, `timeRemaining` is then 20000 from the outset, and continue after such an early pause gives the full 20 seconds.

I want one place that starts a countdown, and one field that says which timer is live. `startCountdown` stores the length in `timeRemaining`, puts the new timer in `countdown` and starts it. A small check, `mayCount`, is true only if the timer asking is the one in the field and neither flag is set. `onTick` uses it to choose between updating and cancelling, and `onFinish` uses it to decide whether to finish the step. The assignment comes before `start()`, so that a timer which finishes at once is still recognised as the live one.

With this, a tap on continue at 8300 makes the new timer the live one. The earlier timer finds at its next tick that it is no longer in the field, cancels itself and writes nothing. Only the new timer can finish. In the other example, a pause after the tick at 60 ms means `onFinish` finds `isPaused` set and does nothing; `timeRemaining` stays at 60, and continue later starts a countdown of 60 ms that ends the step in the ordinary way.

I considered making continue do nothing when the step is not paused. That covers the plain double tap but not a fast pause and continue, where the old timer is still alive with the flag already lowered. Calling `cancel()` from every listener would also be possible, but it spreads the same duty over several handlers, and a forgotten one brings the fault back. Letting each timer check its own standing keeps the flags as they are and also covers the finish. The one cost is that continue on a running countdown restarts from the last tick, so it can lose up to about one interval, which nobody will notice.

Merging the two timer bodies is part of the fix rather than tidying. Both have the same update arithmetic and the same unguarded finish, so correcting them apart would mean writing the identity check twice in each. The label still shows `tiempoRestante / 1000`, and the bar still uses `duration * 10`, so 5000 ms left out of 20 seconds still gives 25. The voice cue after continue is still spoken on every tap when `voz` is on.

Three comments need to follow. The overview at the top says the timer turns a pause into a cancel on its next tick, which leaves out the end of the countdown. The note on `timeRemaining` says it is 0 until the first tick. The left button's comment should say that both the tick and the finish respect the flag. One assumption remains to be checked: I take the project's own `CountDownTimer` to behave like the platform class, where `onFinish` can arrive without a last tick.

A test should drive the timer callbacks under a controlled clock. It should pin down that continue on a running countdown leads to a single move to P15, and so does a pause followed by continue between two ticks. It should also show that a pause or a step back in the last interval causes no move to P15, and that a pause before any tick followed by continue counts the full duration. An undisturbed run should still end in P15 exactly once.

@@ -2,7 +2,7 @@
  * Shows one timed exercise step between P14 and P15. It takes the exercise's texts, animation and
  * video from Dia07's static fields and the next exercise's name from ejercicio15. It then counts
  * down Dia07.timeSerie seconds, updating a label and a progress bar every 100 ms. Pause, info and
- * onPause raise isPaused, which the active timer turns into a cancel on its next tick, keeping
+ * onPause raise isPaused, which the active timer obeys at its next tick or at its end, keeping
  * timeRemaining. Continue starts a new timer from that value. Left goes to P14, while right or the
  * end of the countdown goes to P15, with optional voice and whistle cues.
  */
@@ -45,10 +45,14 @@
   private boolean isPaused = false;
   private boolean isCanceled = false;
   /**
-   * Last unpaused remainder in milliseconds; 0 until the first tick, and the start value for any
-   * resumed timer.
+   * Last unpaused remainder in milliseconds; the full length until the first tick, and the start
+   * value for any resumed timer.
    */
   private long timeRemaining = 0;
+  /**
+   * The only timer allowed to update the views or finish the step; older ones cancel themselves.
+   */
+  private CountDownTimer countdown;
   private SharedPreferences sharedPref;
   String ejercicio;
   String desc;
@@ -111,31 +115,8 @@
         gifImageView.startAnimation();
         isPaused = false;
         isCanceled = false;
-        // A new timer built on timeRemaining, so a countdown paused at 8,300 ms resumes for 8,300
-        // ms.
-        CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-
-          @Override
-          public void onTick(long tiempoRestante) {
-            if (!isPaused && !isCanceled) {
-              textView.setText(String.valueOf(tiempoRestante / 1000));
-              // Percent left: with duration 20, remaining 5,000 ms gives 5000/200 = 25.
-              int progress = (int) (tiempoRestante / (duration * 10));
-              progressBar.setProgress(progress);
-              timeRemaining = tiempoRestante;
-            } else {
-              // Cancel is driven by the flags, so every timer, including the first one, stops
-              // itself at its next tick after a pause.
-              cancel();
-            }
-          }
-
-          @Override
-          public void onFinish() {
-            onCountdownFinish();
-          }
-        };
-        timer.start();
+        // A countdown paused at 8,300 ms resumes for 8,300 ms.
+        startCountdown(timeRemaining);
         if (sharedPref.getBoolean("voz", true)) {
           String key = getResources().getString(R.string.sn_weiter);
           // Safe to use here because ttsManager is assigned later in onCreateView, before any
@@ -171,8 +152,8 @@
       @Override
       public void onClick(View view) {
         isPaused = true;
-        // The cancel flag stops the active timer before this fragment is replaced, so its onFinish
-        // never loads P15 on top of P14.
+        // Both onTick and onFinish respect the cancel flag, so the active timer never loads P15 on
+        // top of P14.
         isCanceled = true;
         if (sharedPref.getBoolean("voz", true)) {
           String key = getResources().getString(R.string.pausa);
@@ -215,13 +196,46 @@
     // Set up before the first timer starts, because every voice cue calls initQueue.
     ttsManager.init(getContext());
 
-    // Initial countdown: duration*1000 ms with 100 ms ticks, started once the bar and label are
-    // bound, since onTick writes to both.
-    CountDownTimer timer = new CountDownTimer(duration * 1000, 100) {
-
+    // Initial countdown, started once the bar and label are bound, since onTick writes to both.
+    startCountdown(duration * 1000);
+
+    return root;
+
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    gifImageView.startAnimation();
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    gifImageView.stopAnimation();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    gifImageView.stopAnimation();
+    // The countdown stays stopped after the host resumes until continue is pressed.
+    isPaused = true;
+  }
+
+  /**
+   * Starts a countdown of the given milliseconds with 100 ms ticks and makes it the live one. A
+   * paused, canceled or replaced timer neither updates the views nor finishes the step.
+   */
+  private void startCountdown(long millis) {
+    timeRemaining = millis;
+    countdown = new CountDownTimer(millis, 100) {
+
+      @Override
       public void onTick(long tiempoRestante) {
-        if (!isPaused && !isCanceled ) {
+        if (mayCount(this)) {
           textView.setText(String.valueOf(tiempoRestante / 1000));
+          // Percent left: with duration 20, remaining 5,000 ms gives 5000/200 = 25.
           int progress = (int) (tiempoRestante / (duration * 10));
           progressBar.setProgress(progress);
           timeRemaining = tiempoRestante;
@@ -230,35 +244,19 @@
         }
       }
 
+      @Override
       public void onFinish() {
-        onCountdownFinish();
+        // A pause after the last tick is only seen here.
+        if (mayCount(this)) {
+          onCountdownFinish();
+        }
       }
     };
-
-    timer.start();
-
-    return root;
-
-  }
-
-  @Override
-  public void onStart() {
-    super.onStart();
-    gifImageView.startAnimation();
-  }
-
-  @Override
-  public void onStop() {
-    super.onStop();
-    gifImageView.stopAnimation();
-  }
-
-  @Override
-  public void onPause() {
-    super.onPause();
-    gifImageView.stopAnimation();
-    // The countdown stays stopped after the host resumes until continue is pressed.
-    isPaused = true;
+    countdown.start();
+  }
+
+  private boolean mayCount(CountDownTimer timer) {
+    return timer == countdown && !isPaused && !isCanceled;
   }
 
   /**
